The settings screen never shows which language is active. The two language buttons only change their selected look inside the click handler, and the screen is recreated straight away, so the new screen comes up with the buttons in their layout-default state. The user cannot tell which language is in use. Tapping the language that is already active also reapplies the locale and restarts the screen for nothing. When the screen opens, it should mark the language the app is currently showing as selected. Tapping the current language should keep the choice without a restart.

Today the language buttons get their selected and deselected backgrounds in one place only, the `R.id.btn_english_lang` and `R.id.btn_arab_lang` cases of `onClick`. Each case sets both backgrounds, then calls `setLocale`, then `AppPreferences.setLanguage`, then `restartActivity`. `restartActivity` finishes this instance and starts a new one from the same intent. So the restyled buttons belong to an instance that is being thrown away. The new instance runs `onCreate`, and `onCreate` only looks up the buttons and attaches the click listener. It never touches their backgrounds, so whatever the layout declares is what the user sees.

The result is that the selected state is visible for at most a moment before the screen is torn down. On every normal visit to the settings screen the buttons do not reflect the current language. This is the gap I want to close: the screen should show the active language from the moment it is created, not only during the click.

The current language is already at hand without any new dependency. `setLocale` writes the chosen `Locale` into `getResources().getConfiguration().locale`, and that is the state the rest of the app's string lookups use. Reading the same field back and taking `getLanguage()` gives the code that is really in effect. I prefer this over reading the stored preference. The stored value is what the user last picked, but the resource configuration is what the screen is actually rendering, and the highlight should match the strings on screen. It also means I call nothing on `AppPreferences` that the file does not already call.

I add two constants, `LANG_ENGLISH` and `LANG_ARABIC`, for the codes `"en"` and `"ar"`. The literals appeared twice each in `onClick`, and they now also have to be compared against the current language. One definition keeps the comparison and the stored value in step. A small private `getCurrentLanguage` returns the language of the configuration's locale, or null if no locale is set. It carries `@SuppressWarnings("deprecation")` like `onCreate`, because `Configuration.locale` is the deprecated field the file already assigns in `setLocale`.

The background logic moves into `updateLanguageButtons(String lang)`. If `lang` is Arabic, English gets `english_de_selected` and Arabic gets `arab_selected`. In every other case, English gets `english_selected` and Arabic gets `arab_de_selected`. These are exactly the two pairs the click cases set today, so the drawables do not change. I call `LANG_ARABIC.equals(lang)` with the constant on the left so a null language falls into the English branch instead of throwing.

That default needs a word. If the device runs in a language that is neither English nor Arabic and no choice has been applied yet, the configuration reports that other code, for example `"fr"`. The app's default string resources are probably the English ones, so English is the closest truthful highlight in that case. Showing neither selected would be an option, but the layout-default look is exactly what the screen shows today, and that is the confusing state I am removing.

`onCreate` calls `updateLanguageButtons(getCurrentLanguage())` right after the listeners are attached. The header comment already promises that the buttons are bound before they are restyled, and this call comes after both `findViewById` lookups, so the fields are never null when it runs.

The click cases now both go through `switchLanguage(String lang)`. It restyles the buttons first, so the tap still gets immediate feedback. It then compares the tapped code with `getCurrentLanguage()`. When they differ, it keeps the existing order: `setLocale`, then `AppPreferences.setLanguage`, then `restartActivity`. The comment that the order matters still applies, and I move it along with the calls. When they are equal, it stores the language and returns without touching the locale or restarting.

I chose to still store the choice when the language does not change, rather than doing nothing at all. A user whose device is already in English may tap English on purpose to pin it, for instance before the device language changes. Skipping the write would silently ignore that intent. The write is cheap, and the costly and visible part that is avoided is the finish-and-restart flicker. Calling `setLocale` with the same code would also be harmless, but it serves no purpose once the restart is skipped.

The comparison must happen before `setLocale`, because `setLocale` changes the very value being compared. In `switchLanguage`, `getCurrentLanguage()` is read in the `if` before `setLocale` is reached, so it sees the old language.

Take a user whose resources are in English who opens settings. Today the buttons show their layout defaults. With the change, `getCurrentLanguage()` returns `"en"`, the Arabic check fails, and English shows `english_selected` while Arabic shows `arab_de_selected`. Now they tap Arabic. Today the buttons flip, the locale becomes `"ar"`, the preference is stored, the screen restarts, and the new screen again shows layout defaults. With the change, `"ar"` differs from `"en"`, so the same three steps run. The new instance's `onCreate` then reads `"ar"` back from the configuration that `setLocale` just updated and shows `arab_selected` and `english_de_selected`.

If that user then taps Arabic again, today the whole locale update and restart repeats. With the change, `"ar"` equals `"ar"`, the buttons are restyled to the state they already have, the preference is written with `"ar"`, and the screen stays as it is.

Callers are unaffected. `LoginMenuActivity` starts this screen with a plain intent, and the test suite only refers to the class. No public member changes, and the new members are private. The stored values are still exactly `"en"` and `"ar"`, so anything that reads the preference at startup keeps working. The header comment described restyling as happening only on a tap and every tap as a restart. I rewrite it to say that the buttons reflect the current language on creation and that tapping the active language only stores it. The `setLocale` comment about callers following it with `restartActivity` stays true for the one caller.

A test should pin down three things. After the locale is set to `"ar"` and the activity is created, the Arabic button has the selected background and the English button the deselected one. With `"en"` or an unrelated code such as `"fr"`, English is the one selected. A tap on the already-active language must not finish the activity, while a tap on the other language must finish it and leave the configuration's language equal to the tapped code.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: a header whose menu button returns to LoginMenuActivity, the
  * installed version name read from the package manager, and two buttons that switch the UI
- * language between English and Arabic. A language tap marks its own button as selected and the
- * other as deselected. It then applies the locale to the app resources, stores the choice through
- * AppPreferences, and recreates this activity so the layout is inflated again with strings for the
- * new locale. onCreate binds the buttons before onClick can restyle them.
+ * language between English and Arabic. On creation the button for the language the app resources
+ * currently use is marked as selected and the other as deselected; any language other than Arabic
+ * shows English as selected. A language tap marks its own button as selected and stores the choice
+ * through AppPreferences. If the tapped language differs from the current one, it first applies the
+ * locale to the app resources and afterwards recreates this activity so the layout is inflated
+ * again with strings for the new locale. Tapping the language already in use only stores it and
+ * does not recreate the screen. onCreate binds the buttons before they are restyled.
  */
 package com.gallatix.utilityapp.activity;
 
@@ -39,6 +42,11 @@
 	private PackageInfo packageInfo;
 	private Button englishButton, arabicButton;
 
+	/** Language code for English, as passed to setLocale and stored in AppPreferences. */
+	private static final String LANG_ENGLISH = "en";
+	/** Language code for Arabic, as passed to setLocale and stored in AppPreferences. */
+	private static final String LANG_ARABIC = "ar";
+
 	/**
 	 * Restart activity method
 	 */
@@ -71,6 +79,56 @@
 		res.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Returns the language code of the locale the app resources currently use.
+	 * 
+	 * @return current language code, or null when no locale is set
+	 */
+	@SuppressWarnings("deprecation")
+	private String getCurrentLanguage() {
+		Locale current = getResources().getConfiguration().locale;
+		if (current == null) {
+			return null;
+		}
+		return current.getLanguage();
+	}
+
+	/**
+	 * Marks the button of the given language as selected and the other as deselected. Any language
+	 * other than Arabic marks English as selected.
+	 * 
+	 * @param lang
+	 */
+	private void updateLanguageButtons(String lang) {
+		if (LANG_ARABIC.equals(lang)) {
+			englishButton
+					.setBackgroundResource(R.drawable.english_de_selected);
+			arabicButton.setBackgroundResource(R.drawable.arab_selected);
+		} else {
+			englishButton.setBackgroundResource(R.drawable.english_selected);
+			arabicButton.setBackgroundResource(R.drawable.arab_de_selected);
+		}
+	}
+
+	/**
+	 * Switches the UI to the given language. If it is already the current language, the choice is
+	 * only stored and the screen is not recreated.
+	 * 
+	 * @param lang
+	 */
+	private void switchLanguage(String lang) {
+		updateLanguageButtons(lang);
+		if (lang.equals(getCurrentLanguage())) {
+			AppPreferences.setLanguage(getApplicationContext(), lang);
+			return;
+		}
+		// Order matters: the locale is applied first, then the choice is persisted, then the
+		// restart re-inflates the layout with the new strings.
+		setLocale(lang);
+		AppPreferences.setLanguage(getApplicationContext(), lang);
+		restartActivity();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -90,22 +148,11 @@
 
 			break;
 		case R.id.btn_english_lang:
-			englishButton.setBackgroundResource(R.drawable.english_selected);
-			arabicButton.setBackgroundResource(R.drawable.arab_de_selected);
-			// Order matters: the locale is applied first, then the choice is persisted, then the
-			// restart re-inflates the layout with the new strings.
-			setLocale("en");
-			AppPreferences.setLanguage(getApplicationContext(), "en");
-			restartActivity();
+			switchLanguage(LANG_ENGLISH);
 			
 			break;
 		case R.id.btn_arab_lang:
-			englishButton
-					.setBackgroundResource(R.drawable.english_de_selected);
-			arabicButton.setBackgroundResource(R.drawable.arab_selected);
-			setLocale("ar");
-			AppPreferences.setLanguage(getApplicationContext(), "ar");
-			restartActivity();
+			switchLanguage(LANG_ARABIC);
 			
 			break;
 		default:
@@ -143,6 +190,9 @@
 		arabicButton = (Button) findViewById(R.id.btn_arab_lang);
 		englishButton.setOnClickListener(this);
 		arabicButton.setOnClickListener(this);
+		// Show the language the resources currently use, so the selection survives the restart
+		// that follows a language change.
+		updateLanguageButtons(getCurrentLanguage());
 
 		// If the package lookup fails, versionName is left null and the version label shows no
 		// text.
